The table trusts whatever `setColumns` is given. If the column count is larger than the number of X offsets, painting a row reads past the offsets array and throws. A column whose offset lies at or past the next column, or past the right edge, is clipped to a zero or negative width. What that draws depends on the device. Columns without an offset should be ignored, and columns with no room should draw nothing.

`setColumns` stores `count` and the offsets array side by side and never relates them. Everything downstream trusts `columnCount`. The header and row loops in `paint` stop at `c < columnCount`. `drawCell` decides that a column is not the last one when `column + 1 < columnCount`, and then reads `columnX[column + 1]` for its right edge. Suppose a caller passes `setColumns(3, {4, 60})`. Column 0 draws fine. For column 1, `column + 1` is 2, which is below 3, so `drawCell` reads `columnX[2]` on a two-element array, and paint throws `ArrayIndexOutOfBoundsException`. The callers I know of, such as the rank table with four columns and the song list with two or three, probably pass matching arrays. Nothing in the class enforces that, though, and one mismatched table takes the whole screen down.

I prefer to fix the count once, where it is set, rather than compare against `columnX.length` at every use. If `setColumns` cuts `count` to `x.length`, then `paint`, the header loop and `drawCell` all agree on the same number of columns, with no extra checks scattered through the drawing code. With the example above, `columnCount` becomes 2. Column 0 runs from x+4 to x+58. Column 1 becomes the last column and runs to x+width-4. A third cell in a row is simply not drawn, because the row loop already stops at `columnCount`. A null array is left alone: `paint` already skips all cell drawing when `columnX` is null, and `releaseMemory` relies on that.

The second weakness is in `drawCell` itself. It computes `right` and passes `right - left` straight to `clipRect`. Take a width of 140 and offsets {4, 100, 140}. For column 2, left is x+140 and right is x+136, so the clip width is -4. Offsets that are out of order give the same result for an inner column. A zero or negative clip rectangle is not something to lean on across MIDP implementations. The intended result is obvious anyway: a column with no room has nothing to show. So when `right <= left`, `drawCell` returns before it touches the clip. That also skips the save and restore of the clip, which is harmless because nothing was changed.

Nothing changes for well-formed tables. When `count` does not exceed the array length, `setColumns` stores exactly what it stores today. When columns ascend and fit inside the width, `right` is greater than `left` and `drawCell` clips and draws as before. The comments on `setColumns` and `drawCell` need to state the new rules so the cut-down count is not a surprise.

A test should set three columns with two offsets, add a row with three cells, and check that `paint` completes and reports two columns. It should also paint a table whose last offset equals the width and confirm nothing is thrown. Mixing label-only page rows into the same table should keep working exactly as it does now.

@@ -19,8 +19,13 @@
 		textColor = 0xFFBB40;
 	}
 
-	// Sets the number of columns and their X offsets.
+	// Sets the number of columns and their X offsets. A count larger than the number of offsets
+	// is cut to that number, so every drawn column has a left edge (and the cells past it are not
+	// drawn).
 	public final void setColumns(int count, int[] x) {
+		if (x != null && count > x.length) {
+			count = x.length;
+		}
 		columnCount = count;
 		columnX = x;
 	}
@@ -56,12 +61,17 @@
 		itemCount++;
 	}
 
-	// Draws a text clipped to its column.
+	// Draws a text clipped to its column. A column with no room draws nothing.
 	final void drawCell(Graphics g, String text, int column, int top) {
 		int left = x + columnX[column];
 		// A cell runs to 2 px before the next column. The last one runs to 4 px before the right
 		// edge.
 		int right = column + 1 < columnCount ? x + columnX[column + 1] - 2 : x + width - 4;
+		if (right <= left) {
+			// Offsets out of order, or a column at or past the right edge: a zero or negative
+			// clip width is not passed to clipRect, and the clip is left untouched.
+			return;
+		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
